While system-UI fitting is on, this layout throws away any padding given from outside: the XML padding is lost at the first inset dispatch, later setPadding calls are dropped, and leaving full screen resets the padding to zero. Turning fitting off also leaves the inset padding in place, and turning it on does nothing until insets happen to be sent again. Changing the flag should take effect right away. The layout should also remember the padding requested from outside, whether from XML or from setPadding, and put it back whenever insets stop deciding the padding.

Today the layout has one boolean, fitSystemUi, and three places that act on it. The setPadding override forwards to FrameLayout only when fitting is off. fitSystemWindows writes the insets straight into the padding through super.setPadding when fitting is on. The full-screen exit callback calls super.setPadding(0, 0, 0, 0) when fitting is on. setFitSystemUi only stores the flag, and its own comment says it changes no padding and only affects later inset dispatches and setPadding calls.

Together these create a real gap. Padding that comes from outside is never kept anywhere. Padding set in XML is applied by the View constructor. The first inset dispatch while fitting is on overwrites it. A setPadding call made while fitting is on disappears, because the override drops it and nothing stores the values. When full screen is exited, the callback clears everything to zero, so the XML padding cannot come back even then. A layout that declares padding in XML and sits inside a VideoView therefore ends up with no padding after one trip through full screen.

Switching the flag has its own problems. Calling setFitSystemUi(false) leaves whatever inset padding was last applied until someone happens to call setPadding. Calling setFitSystemUi(true) changes nothing visible until the framework dispatches insets again, which may not happen for a long time if the system bars stay the same. Callers who flip the flag expect the padding to follow it now, not on some later event.

My plan is to keep four ints with the outside padding: left, top, right and bottom. The setPadding override records its arguments every time, whether or not fitting is on. It still forwards to FrameLayout only when fitting is off, so what gets displayed stays the same as today at the moment of the call. The difference is that the values are no longer lost. init reads back getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, because the View constructor applies XML padding without calling setPadding. The four fields have no initializers, so nothing resets them after the super constructor has run.

A small private helper, restoreOutsidePadding, applies the stored values through super.setPadding. Going through super is necessary: the class's own override would drop the call while fitting is on, which is the same reason the exit callback already uses CommonFitSystemWindowsLayout.super. The exit callback calls this helper instead of zeroing. setFitSystemUi returns early if the value does not change. When fitting is turned off, it calls the helper. When fitting is turned on, it calls requestFitSystemWindows so the framework sends the insets again and fitSystemWindows turns them into padding. I use requestFitSystemWindows rather than the newer insets API because this class already works through fitSystemWindows(Rect), and the two should match.

I thought about a simpler route: capture the padding in setFitSystemUi(true) and restore it in setFitSystemUi(false). That misses setPadding calls made while fitting is on. Another option is to apply the stored padding and the insets together by adding them. That changes what fitSystemWindows produces for every existing user, so I leave the inset path as it is. While fitting is on and insets arrive, the padding is exactly the insets, as today.

Here are two examples. First, a layout with 16 px padding on every side from XML, fitting on, and insets of top 24 with the rest 0. Today it shows 0, 24, 0, 0 while full screen, and 0, 0, 0, 0 after exit. With the change it shows 0, 24, 0, 0 while full screen and 16, 16, 16, 16 after exit. Second, the same layout while the insets padding 0, 24, 0, 0 is showing, followed by setFitSystemUi(false). Today the padding stays 0, 24, 0, 0. With the change it becomes 16, 16, 16, 16 at once. If the caller had also called setPadding(8, 8, 8, 8) while fitting was on, today that call is simply lost. With the change the padding becomes 8, 8, 8, 8 when fitting turns off or full screen is exited.

Now the edge cases. requestFitSystemWindows on a detached view has no parent to ask, so it does nothing harmful. The next attach will dispatch insets anyway. Calling setFitSystemUi with the current value is now a no-op, where before it rewrote the field. Nothing depended on that. setPaddingRelative on View goes to the internal padding path rather than setPadding, so relative padding set while fitting is on is probably still not recorded. That was already outside what this class handled, and I leave it as it is. The callback registration in onAttachedToWindow and onDetachedFromWindow is untouched.

Some comments have to change because they become false. The file header says the layout ignores outside padding and clears the inset padding on exit. It now remembers that padding and puts it back. The comment in setFitSystemUi claiming that no padding changes now is wrong after this, and so is the one in setPadding that says outside padding is dropped. The old comment in the exit callback about using super.setPadding moves to the helper, because that is where the call now lives.

Callers will notice a few changes. Full-screen exit restores the outside padding instead of zero. setFitSystemUi(false) immediately swaps the inset padding for the outside padding. setFitSystemUi(true) asks for a new inset dispatch. A layout with no outside padding behaves as before on full-screen exit, since the stored values are all zero, which is the same as the old reset.

A test should cover four cases. Create the layout with XML or constructor padding, turn fitting on, call fitSystemWindows with a Rect, and check that the padding equals the Rect. Then call the exit callback through a VideoView parent, or simply call setFitSystemUi(false), and check that the original padding returns. Next, call setPadding while fitting is on and check that the displayed padding does not change, but that those values appear once fitting is turned off. Finally, turn fitting on while attached and check that requestFitSystemWindows leads to the insets being applied again.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that, while fitSystemUi is on, turns the system window insets into its
- * own padding and ignores padding set from outside. While attached it registers callbacks with the
- * nearest VideoView, which is this view or an ancestor, and it clears that inset padding when full
- * screen is exited. With fitSystemUi off it acts as a plain FrameLayout.
+ * own padding and only remembers padding set from outside. While attached it registers callbacks
+ * with the nearest VideoView, which is this view or an ancestor, and it puts the remembered
+ * outside padding back when full screen is exited or fitSystemUi is turned off. With fitSystemUi
+ * off it acts as a plain FrameLayout.
  */
 package com.garlavo.media.control.impl;
 
@@ -19,6 +20,13 @@
 public class CommonFitSystemWindowsLayout extends FrameLayout {
     private boolean fitSystemUi;
 
+    // Padding requested from outside, from XML attributes or setPadding calls. It is kept even
+    // while fitSystemUi is on, so it can be put back once the insets no longer decide the padding.
+    private int outsidePaddingLeft;
+    private int outsidePaddingTop;
+    private int outsidePaddingRight;
+    private int outsidePaddingBottom;
+
     private final VideoView.FullScreenSystemUiCallbacks systemUiCallbacks = new VideoView.FullScreenSystemUiCallbacks() {
         @Override
         public void onFullScreenEntered() {
@@ -28,9 +36,9 @@
         @Override
         public void onFullScreenExited() {
             if (fitSystemUi) {
-                // Uses super.setPadding, because this class's own override drops the call while
-                // fitSystemUi is on.
-                CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
+                // Puts back the outside padding instead of clearing to zero, so padding given in
+                // XML or through setPadding survives a round trip through full screen.
+                restoreOutsidePadding();
             }
         }
 
@@ -61,15 +69,33 @@
     }
 
     public void setFitSystemUi(boolean fitSystemUi) {
-        // Changes no padding now and only affects later inset dispatches and setPadding calls.
+        if (this.fitSystemUi == fitSystemUi) {
+            return;
+        }
         this.fitSystemUi = fitSystemUi;
+        if (fitSystemUi) {
+            // Insets dispatched earlier are not replayed on their own, so asks for a new dispatch
+            // to let fitSystemWindows turn them into padding now.
+            requestFitSystemWindows();
+        } else {
+            // The inset padding would otherwise stay until the next setPadding call.
+            restoreOutsidePadding();
+        }
+    }
+
+    public boolean isFitSystemUi() {
+        return fitSystemUi;
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        outsidePaddingLeft = left;
+        outsidePaddingTop = top;
+        outsidePaddingRight = right;
+        outsidePaddingBottom = bottom;
         if (!fitSystemUi) {
-            // While fitting is on, outside padding is dropped so that only insets decide the
-            // padding.
+            // While fitting is on, outside padding is only remembered, so that the insets alone
+            // decide the padding until fitting is turned off or full screen is exited.
             super.setPadding(left, top, right, bottom);
         }
     }
@@ -107,6 +133,15 @@
     }
 
     /**
+     * Applies the remembered outside padding through super.setPadding, because this class's own
+     * override drops the call while fitSystemUi is on.
+     */
+    private void restoreOutsidePadding() {
+        super.setPadding(outsidePaddingLeft, outsidePaddingTop, outsidePaddingRight,
+                outsidePaddingBottom);
+    }
+
+    /**
      * Walks up through ViewGroup parents and returns the first VideoView, or null once a parent is
      * not a ViewGroup.
      */
@@ -124,6 +159,11 @@
     }
 
     private void init(Context context) {
-
+        // Padding from XML attributes is applied by the View constructor without going through
+        // setPadding, so it is read back here as the starting outside padding.
+        outsidePaddingLeft = getPaddingLeft();
+        outsidePaddingTop = getPaddingTop();
+        outsidePaddingRight = getPaddingRight();
+        outsidePaddingBottom = getPaddingBottom();
     }
 }
